The intermediary health-check step can end without telling its screen anything. If no enriched organization user comes back, fetchUserData finishes silently. If loading throws, the observing screen gets no event from this step's own data either. It cannot tell a slow load from one that is over, so it cannot offer another try.

The screen should be able to observe whether the load is running, led to a destination, found no user, or failed. Calling fetchUserData again should replace an unfinished attempt, so that a retry does not navigate twice. Destination choice and existing error handling must stay as they are.

The only thing fetchUserData publishes today is a navigation event. It launches a coroutine on scope with coroutineExceptionHandler, loads the data, and posts to _navigateTo from one of two branches inside enrichedOrganizationUser?.let. Those two postValue calls are the only results of the load that the screen can observe through navigateTo.

That leaves two endings without a signal. When the enriched user is null, the let block is skipped and the coroutine completes normally, so nothing is posted and no exception exists either. When a repository call throws, the failure goes to coroutineExceptionHandler and navigateTo again receives nothing. From navigateTo alone, both cases look exactly like a load that is still waiting.

The missing piece is therefore a description of the load itself, separate from the destination. I want a small enum, UserDataState, with LOADING, RESOLVED, NO_USER and FAILED, exposed as a read-only LiveData called userDataState. Putting these cases into navigateTo would be the wrong choice, because its type promises a NavDirections in every Event, and an existing observer would have to cope with a payload that has no destination. Inventing a fallback destination for a missing user would also be wrong, since the in-person check needs that user as its profile.

To report each ending in one place, I separate choosing from publishing. A private suspend function, findDestination, keeps the existing loading and flag logic but returns NavDirections? instead of posting. The two branches then reduce to the directions they already build, with the same arguments: actionTakeFadeIn(-1, true, null) for the take screen, and the loaded user with InPersonHealthCheckType.SELF for the in-person check. fetchUserData wraps the result in an Event with null extras, exactly as both branches do now.

The failure path needs care because of structured concurrency. If the async calls remained direct children of the launched coroutine, a failing call would cancel that coroutine too, and a catch block could not distinguish a broken load from one that was cancelled on purpose. Running them inside coroutineScope solves this: the scope fails with the original exception while the launched coroutine stays active. The catch block can then check isActive, post FAILED only when it is true, and rethrow. The exception still reaches coroutineExceptionHandler, so whatever the base class does with it continues to happen.

A visible failure invites a retry, and a retry raises the question of overlap. At present every call to fetchUserData launches an independent coroutine, so two calls in quick succession can post two navigation events. I keep the current Job in userDataJob and cancel it before starting the next one. The alternative is to ignore a call while a load is running, but the selected organization may have changed since the first call began, so the newer request is the one worth finishing.

Cancellation is cooperative, so a replaced load may still return from a repository call that does not react to it. For that reason fetchUserData checks isActive after findDestination returns and leaves without publishing if the load has been replaced. The check in the catch block does the same for a late exception, which would otherwise overwrite the newer load's LOADING with FAILED. There remains a very small window between the check and postValue on the IO context. Closing it would require moving the publishing to the main thread, which I do not think is justified here.

Take a call where the enriched user is null. Under the present lines navigateTo receives nothing and the coroutine ends. Under the new lines findDestination returns null, navigateTo still receives nothing, and userDataState goes from LOADING to NO_USER. Because destination is null only when the user is null, NO_USER describes the cause precisely.

Now take a user whose isFeverChecksEnabled is true while hasFeverChecksEnabled is false. Today the condition is false, so the else branch posts the in-person directions. With the new code the same condition selects the same directions, fetchUserData posts them once with null extras, and userDataState then becomes RESOLVED. If both flags are true, the take directions are posted in the same way.

LOADING is posted from fetchUserData itself, before the launch, so it cannot land after the result of the same call. I use postValue there as well, which does not depend on the calling thread. The consequence is that LiveData may merge a LOADING with a result that follows at once, and an observer then sees only the result. That is harmless for a progress indicator, but I record it in the comment on the property so that nobody relies on seeing every state. For a navigable result I post the event first and RESOLVED second.

Compatibility is simple. The generated factory builds the view model from four arguments and the module binds it as a ViewModel; neither is affected, because the constructor does not change. fetchUserData keeps its signature, and navigateTo keeps its name and type. A screen that ignores userDataState still navigates as before, and the only difference it can notice is that a repeated call replaces an unfinished one. Showing a message or a retry button is then a matter for the fragment, which probably needs its own follow-up. The comments that speak of both branches posting, or of a failure posting no event, have to be reworded to fit.

Tests should pin down the four outcomes with a fake repository: a found user gives one navigation event and RESOLVED, a null user gives no event and NO_USER, and a throwing call gives no event and FAILED while the exception still reaches the handler. The failure case should be run once for each repository call, because the second may fail while the first is still being awaited. Another test should hold the first load open, call fetchUserData again, release both, and expect a single navigation event. A last one should let the replaced load throw late and check that FAILED never appears.

@@ -4,11 +4,13 @@
  * fetchUserData loads the enriched organization user and the matching organization at the same
  * time on an IO-backed scope. It combines their fever-check flags and posts either the take
  * destination or the in-person self health check to navigateTo, which the observing screen reads.
+ * userDataState tells that screen how the load stands, also when it ends without a destination.
  */
 package com.weldavex.feverfree.android.ui.healthcheck.intermediary
 
 import android.content.Context
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -23,7 +25,10 @@
 import com.weldavex.feverfree.domain.repository.OrganizationRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlin.Pair
@@ -42,18 +47,61 @@
     private val scope: CoroutineScope = viewModelScope + coroutineContextProvider.IO
 
     /**
-     * Each emission pairs a destination with optional navigator extras; both branches here pass
-     * null extras.
+     * Each emission pairs a destination with optional navigator extras; fetchUserData always
+     * passes null extras.
      */
     private val _navigateTo = MutableLiveData<Event<Pair<NavDirections, Navigator.Extras?>>>()
     val navigateTo: MutableLiveData<Event<Pair<NavDirections, Navigator.Extras?>>> = _navigateTo
 
+    enum class UserDataState { LOADING, RESOLVED, NO_USER, FAILED }
+
     /**
-     * Both repository calls start before either is awaited, so their waits overlap; if either
-     * throws, the failure goes to coroutineExceptionHandler and no event is posted.
+     * How the latest fetchUserData call stands. After NO_USER or FAILED no navigation follows, so
+     * the screen can offer another try. Posted values can merge: a quick load may skip LOADING.
+     */
+    private val _userDataState = MutableLiveData<UserDataState>()
+    val userDataState: LiveData<UserDataState> = _userDataState
+
+    private var userDataJob: Job? = null
+
+    /**
+     * Each call replaces a load that is still running. If loading throws, userDataState becomes
+     * FAILED, the failure goes to coroutineExceptionHandler and no navigation event is posted.
      */
     fun fetchUserData() {
-        scope.launch(coroutineExceptionHandler) {
+        userDataJob?.cancel()
+        _userDataState.postValue(UserDataState.LOADING)
+
+        userDataJob = scope.launch(coroutineExceptionHandler) {
+            try {
+                val destination = findDestination()
+
+                // A replaced load must not publish over the newer one.
+                if (!isActive) return@launch
+
+                if (destination == null) {
+                    _userDataState.postValue(UserDataState.NO_USER)
+                } else {
+                    _navigateTo.postValue(
+                        Event(Pair<NavDirections, Navigator.Extras?>(destination, null))
+                    )
+                    _userDataState.postValue(UserDataState.RESOLVED)
+                }
+            } catch (throwable: Throwable) {
+                // Still active means the load itself failed and was not cancelled.
+                if (isActive) _userDataState.postValue(UserDataState.FAILED)
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Returns the next screen, or null when there is no enriched user. Both repository calls start
+     * before either is awaited, so their waits overlap. coroutineScope keeps a failing call from
+     * cancelling the caller, which can then report the failure.
+     */
+    private suspend fun findDestination(): NavDirections? {
+        return coroutineScope {
 
             val enrichedOrganizationUserDeferred = async {
                 organizationRepository.getEnrichedOrganizationUser(
@@ -79,34 +127,19 @@
                 if (organization != null) organization.isFeverChecksEnabled
                 else userManager.getSelectedOrganization()?.isFeverChecksEnabled ?: true
 
-            // A null enriched user posts nothing. Otherwise both the user's flag and the
+            // A null enriched user gives no destination. Otherwise both the user's flag and the
             // organization-level flag must be true to reach the take screen; for example, a user
             // with true and an organization with false goes to the in-person check.
             enrichedOrganizationUser?.let { user ->
 
                 if (user.isFeverChecksEnabled && hasFeverChecksEnabled == true) {
 
-                    val navigateToTake = Event(
-                        Pair<NavDirections, Navigator.Extras?>(
-                            TakeFragmentDirections.actionTakeFadeIn(-1, true, null),
-                            null
-                        )
-                    )
-                    _navigateTo.postValue(navigateToTake)
+                    TakeFragmentDirections.actionTakeFadeIn(-1, true, null)
                 } else {
 
                     // The loaded user is passed on as the profile, with the check type set to
                     // SELF.
-                    val navigateToInPersonHealthCheck = Event(
-                        Pair<NavDirections, Navigator.Extras?>(
-                            InPersonHealthCheckFragmentDirections.actionInPersonHealthCheckFadeIn(profile = user, inPersonHealthCheckType = InPersonHealthCheckType.SELF),
-                            null
-                        )
-                    )
-
-                    // If several values are posted before the main thread runs, LiveData delivers
-                    // only the latest one.
-                    _navigateTo.postValue(navigateToInPersonHealthCheck)
+                    InPersonHealthCheckFragmentDirections.actionInPersonHealthCheckFadeIn(profile = user, inPersonHealthCheckType = InPersonHealthCheckType.SELF)
                 }
             }
         }
